The deploy tests cover remote targets only for first-time copies: a new article with its picture, an image set, a video and a refusal. Everything that happens on later runs is checked against local targets only: a changed source title, a source taken offline, a deleted source, and a RestartFlag run that updates copies already there. A task whose target is on another host can therefore break in these update paths without any test failing. The suite should check the same update behaviour on host B as on the local host, without copying the local scenario line by line.

Today modifiedOfflineAndDeletedSourcesAreReflected builds its whole scenario inline against host A. It creates catalogs 240 and 241 and three articles 2400 to 2402. It saves a task with SyncArticleModify "Y" aimed at "localhost" and runs it once. Then it changes one source's title, sets another's Status to 40, and moves the third into BZCContent before deleting it. A second run follows, and the test reads copies(false, 241). Every call in it is tied to the local host: the catalog(false, ...) for the target, the "localhost" address and the copies(false, ...) read.

The remote tests exercise a different path. remoteRunReachesTheOtherHostWithFiles runs a task once and checks that the file and the rewritten body reached host B. It never runs the task again. A deploy to a remote address probably goes through a separate transport on the sender, so updates, status changes and deletions sent to a remote receiver are not covered at all. The same holds for RestartFlag, which only localRunCopiesNewArticlesWithResourcesOnce uses.

I don't want to copy the twenty-five-line local scenario into a second test with different numbers. I prefer a private helper in the spirit of task, run and copies. It takes an onRemote flag plus a source and target catalog, and it runs the whole modify-sync scenario. The flag picks catalog(onRemote, target, ...) for the target, the address (remote() or "localhost") and the host that copies reads. The source side stays on host A in both cases. sql has no host argument, and the BZCContent insert and delete only have to happen where the source lives.

The other way the code suggests is a JUnit parameterized runner over local and remote. That would parameterize the whole class, where each test already picks its own host. A plain helper called from two small tests fits the file's style better. Each test keeps its own catalog numbers, which the header comment promises.

The content IDs must stay unique per test. I derive them as source * 10, matching the existing convention: catalog 240 had contents 2400 to 2402. So the local test calls the helper with 240 and 241 and gets exactly the IDs, titles ("a0" to "a2") and target name "c241" it uses today. Its assertions are unchanged: 3 copies after the first run, then 2 copies. The changed title comes first, at Status 20, and the offline copy second, at Status 40. The remote variant uses 244 and 245. Its contents are therefore 2440 to 2442, which no other test touches, and catalog 245 is created on host B with ALLOW. Nothing else uses 242 to 249 or 2440 to 2449.

The parameters are ints. Existing calls pass int literals to catalog and article, and I can't be sure catalog accepts a long. Ints widen where task and copies take longs. The sql calls switch from literal IDs in the SQL string to bound parameters (first, first + 1, first + 2). sql already takes its values that way in this test, for example "where ID=2400" with the Timestamp bound.

For RestartFlag I sharpen remoteRunReachesTheOtherHostWithFiles rather than write a third scenario. After its first-run checks, it runs the same task with "RestartFlag", "Y". It then asserts that host B still holds exactly 1 copy in catalog 221 and that the copy's Status is now 20, the AfterModifyStatus that task() saves. This mirrors the last three lines of the local run test.

Take the remote modify scenario as an example. The first run gives 3 rows in copies(true, 245), as the local one gives 3 in catalog 241. After the second run, content 2440 is titled "changed" and 2441 has Status 40 on host A, while 2442 has moved to BZCContent. copies(true, 245), ordered by ClusterSource, should then list the changed copy at Status 20 and then the offline copy at Status 40, with the deleted one gone. Under the present lines no test reads host B after a second run. A receiver that ignored updates would leave 3 rows titled "a0" to "a2" and pass unnoticed.

The Thread.sleep(5) moves into the helper with its comment, since the ModifyTime has to fall after the first run's recorded time on either host. Both hosts probably share one clock in this setup, so the pause should work as well remotely as it does locally. The header comment names the three helpers that "carry every test". I extend it to mention the shared modify scenario and the remote() address, so it stays accurate.

A risk is that a remote restart copies the picture again as a new ZCResources row in catalog 221. The existing test reads that table before the restart with getString(0, "Path"), and the new assertions only count contents, not resources. So the checks hold either way, and I avoid asserting a resource count the receiver may not guarantee.

@@ -5,7 +5,8 @@
  * cursor stored in the task's target text. Three helpers carry every test: task saves a task and
  * finds its ID, run executes it and waits, and copies reads a catalog's contents in ClusterSource
  * order. Every test uses its own catalog and content IDs, so rows left by other tests do not
- * change its counts.
+ * change its counts. Remote targets use remote() as the address and are read back from host B;
+ * the modify-sync scenario is shared by a local and a remote test through reflectChanges.
  */
 package com.fenvoza.sitegroup;
 
@@ -68,6 +69,41 @@
 		// ClusterSource ends in the source content ID, so sorting on it lists the copies in source
 		// order.
 		return query(onRemote, "select c.*, a.BodyText from ZCContent c left join ZCArticle a on a.ID=c.ID where CatalogID=? order by ClusterSource", catalogID);
+	}
+
+	/**
+	 * Runs a modify-syncing task from a local source catalog to a target on host A, or on host B
+	 * when onRemote is set. The three source articles have the IDs source * 10 to source * 10 + 2.
+	 * One is changed, one is taken offline and one is deleted between the two runs.
+	 */
+	private static void reflectChanges(boolean onRemote, int source, int target) throws Throwable {
+		catalog(false, source, "Article", "");
+		catalog(onRemote, target, "Article", ALLOW);
+		int first = source * 10;
+		for (int i = 0; i < 3; i++) {
+			article(false, first + i, source, "a" + i, "", 30);
+		}
+		String addr = onRemote ? remote() : "localhost";
+		long id = task(source, "Y", "auto", targets(new Object[] { addr, 1, "site", target, "c" + target, "", 0 }));
+		run(id);
+		assertEquals(3, copies(onRemote, target).getRowCount());
+		// The pause puts the new ModifyTime after the time the first run recorded.
+		Thread.sleep(5);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		sql("update ZCContent set Title='changed', ModifyTime=? where ID=?", now, first);
+		sql("update ZCContent set Status=40, ModifyTime=? where ID=?", now, first + 1);
+		// Copies the row into BZCContent with an extra timestamp value before deleting it. The
+		// next run then removes the copy of the third article.
+		sql("insert into BZCContent select *, ? from ZCContent where ID=?", now, first + 2);
+		sql("delete from ZCContent where ID=?", first + 2);
+		run(id);
+		DataTable dt = copies(onRemote, target);
+		assertEquals(2, dt.getRowCount());
+		assertEquals("changed", dt.getString(0, "Title"));
+		// The changed copy takes AfterModifyStatus 20, and the copy taken offline keeps the
+		// source's status 40.
+		assertEquals(20, dt.getLong(0, "Status"));
+		assertEquals(40, dt.getLong(1, "Status"));
 	}
 
 	@Test
@@ -166,6 +202,11 @@
 		assertTrue(new File("target/test-hostB/wwwroot/site2/" + newPath).length() > 0);
 		// On the receiver, the body uses the receiving site's preview prefix, site2.
 		assertTrue(dt.getString(0, "BodyText"), dt.getString(0, "BodyText").contains("preview/site2/" + newPath));
+		// RestartFlag reaches host B as well: the copy there is updated, not duplicated, and takes
+		// the task's AfterModifyStatus of 20.
+		run(id, "RestartFlag", "Y");
+		assertEquals(1, copies(true, 221).getRowCount());
+		assertEquals(20, copies(true, 221).getLong(0, "Status"));
 	}
 
 	@Test
@@ -195,31 +236,8 @@
 
 	@Test
 	public void modifiedOfflineAndDeletedSourcesAreReflected() throws Throwable {
-		catalog(false, 240, "Article", "");
-		catalog(false, 241, "Article", ALLOW);
-		for (int i = 0; i < 3; i++) {
-			article(false, 2400 + i, 240, "a" + i, "", 30);
-		}
-		long id = task(240, "Y", "auto", targets(new Object[] { "localhost", 1, "site", 241, "c241", "", 0 }));
-		run(id);
-		assertEquals(3, copies(false, 241).getRowCount());
-		// The pause puts the new ModifyTime after the time the first run recorded.
-		Thread.sleep(5);
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		sql("update ZCContent set Title='changed', ModifyTime=? where ID=2400", now);
-		sql("update ZCContent set Status=40, ModifyTime=? where ID=2401", now);
-		// Copies the row into BZCContent with an extra timestamp value before deleting it. The
-		// next run then removes the copy of 2402.
-		sql("insert into BZCContent select *, ? from ZCContent where ID=2402", now);
-		sql("delete from ZCContent where ID=2402");
-		run(id);
-		DataTable dt = copies(false, 241);
-		assertEquals(2, dt.getRowCount());
-		assertEquals("changed", dt.getString(0, "Title"));
-		// The changed copy takes AfterModifyStatus 20, and the copy taken offline keeps the
-		// source's status 40.
-		assertEquals(20, dt.getLong(0, "Status"));
-		assertEquals(40, dt.getLong(1, "Status"));
+		// Contents 2400 to 2402 go from catalog 240 to catalog 241 on this host.
+		reflectChanges(false, 240, 241);
 	}
 
 	@Test
@@ -357,4 +375,10 @@
 		assertEquals("video", new String(Files.readAllBytes(Paths.get(path))));
 		assertEquals("logo", new String(Files.readAllBytes(Paths.get(path.replace(".mp4", ".jpg")))));
 	}
+
+	@Test
+	public void modifiedOfflineAndDeletedSourcesAreReflectedOnTheOtherHost() throws Throwable {
+		// Contents 2440 to 2442 go from catalog 244 on host A to catalog 245 on host B.
+		reflectChanges(true, 244, 245);
+	}
 }
